The client schedule request does not hold its date range firmly. The one-date constructor promises the API's default end, but the body always carries an EndDate element, filled with whatever the date formatter makes of null. The start and end Date objects are kept by reference, so a caller that reuses or changes them after the request is built quietly shifts the range of a request already queued. A reversed range is sent as is. The request should fix its range when it is built, leave the end to the service when none is given, and refuse an end that falls before the start.

Today `ClientScheduleRequest` packs the session's client ID and the two dates into a `Params` and builds the body from it. `buildBody` always joins three elements: ClientID, StartDate and EndDate. Each date goes through `SoapDates.format`, and EndDate is included even when `params.end` is null. The one-date constructor says the range runs "to the end of that day (the API's default end)". But its own comment admits that the null end is handed to `SoapDates.format` and becomes the EndDate value. So the service never sees a missing end. It sees an element whose content depends on how the formatter treats null, probably an empty string or some placeholder. That contradicts the constructor's promise, and it rests on a formatter detail this class does not control.

The second weakness is in `Params`. Its comment explains that the fields are final and the client ID is read when the request is built, "so a later sign-in change does not alter a request already made." The dates do not get the same protection. `Date` is mutable, and `Params` stores the caller's objects directly. A fragment that keeps a `startDate`/`endDate` pair as fields and later moves them, say when the user pages to another week, changes the range of any request still waiting in the queue, because `buildBody` only reads the dates when the body is built. The request can then fetch a range nobody asked for, and the response lands in a listener that assumes the old one.

Third, nothing checks the order of the dates. A start of 10:00 and an end of 09:00 the same day goes out unchanged. The service then either returns nothing or raises a fault. Either way the mistake shows up far from the place that made it.

I want the range settled in `Params`, since that is the object whose job is to freeze what the body needs. The constructor there copies each date, keeping null as null, and rejects an end that is strictly before the start with an `IllegalArgumentException`. Equal dates stay allowed, since `end.before(start)` is false for them. A null start or end skips the check. The two-date constructor builds `Params` inside the `super(...)` arguments and the one-date constructor delegates to it, so the exception is thrown before anything is queued, and it is thrown right at the caller that passed the bad pair. The copy uses `new Date(date.getTime())`. A subclass such as a SQL timestamp comes back as a plain `Date`, which is all `SoapDates.format` needs.

I considered handling null inside `buildBody` with a generic helper that drops any null date. That would also change what happens to a null start, which is required in practice and which nothing today asks to change. So only the end becomes optional: `Params` gets a small `hasEnd()`, and `buildBody` adds the EndDate element only when it is true. StartDate and ClientID are built exactly as before, in the same order, so the body for a two-date call is unchanged apart from reading copied dates. I also considered swapping a reversed range instead of rejecting it. But silently reinterpreting a caller's arguments is worse than telling them, and no current caller should be relying on a reversed range.

Two examples. First, the one-date constructor with a start of today. Under the present lines the body holds ClientID, StartDate for today, and EndDate set to `SoapDates.format(null)`. Under the new lines it holds ClientID and StartDate only, which lets the service apply its own end-of-day default. Second, a caller builds a request for the 1st to the 7th, then moves both of its Date objects to the 8th and the 14th before the queue reaches the request. Today the body asks for the 8th to the 14th. With copies it still asks for the 1st to the 7th.

As for the callers, the geofence service uses the one-date constructor, and its body loses the EndDate element. That is the intended difference. The list fragment passes `new Date()` and a calendar's `getTime()`, which are fresh objects anyway, so the copy changes nothing for it. The classes fragment passes its own start and end fields and gains the protection. The existing test builds the one-date form with null listeners, so no date check applies to it. It should still construct, assuming the session lookup behaves as it does now. No public signature changes.

Comments have to follow the code. The class comment should say that the range is fixed at construction and that a missing end is left to the service. The `Params` comment gains the reason for copying the dates. The one-date constructor's comment, which currently says null reaches the formatter as the EndDate value, becomes false and needs rewriting. The two-date constructor gets a short doc noting the null-end behaviour and the exception for a reversed range.

A test in the same package can call `buildBody` directly. It should pin down three things. The one-date form produces no EndDate element. Mutating the Date objects after construction leaves the StartDate and EndDate text unchanged. A request whose end is one millisecond before its start throws `IllegalArgumentException`, while equal start and end construct fine. A last case should confirm that a normal two-date body keeps its three elements in the ClientID, StartDate, EndDate order.

@@ -22,13 +22,16 @@
 
 /**
  * ClientService GetClientSchedule: the signed-in client's booked classes and appointments between two
- * dates.
+ * dates. The range is fixed when the request is built; a missing end date is left out of the body so
+ * the service applies its own default.
  */
 public class ClientScheduleRequest extends MindBodySoapRequest<ClientScheduleRequest.Params, GetVisitsResponse> {
 
     /**
      * Holds what the body needs, with final fields. The client ID is read from the session when
-     * the request is built, so a later sign-in change does not alter a request already made.
+     * the request is built, so a later sign-in change does not alter a request already made. The
+     * dates are copied for the same reason: Date is mutable, and a caller that reuses its Date
+     * objects must not shift the range of a request already queued.
      */
     static final class Params {
         final String clientId;
@@ -36,20 +39,37 @@
         final Date end;
 
         Params(String clientId, Date start, Date end) {
+            if (start != null && end != null && end.before(start)) {
+                throw new IllegalArgumentException("Schedule end " + end + " is before start " + start);
+            }
             this.clientId = clientId;
-            this.start = start;
-            this.end = end;
+            this.start = copyOf(start);
+            this.end = copyOf(end);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /** False when no end was given and the service should pick its default end. */
+        boolean hasEnd() {
+            return end != null;
         }
     }
 
     /** The schedule from the start date to the end of that day (the API's default end). */
     public ClientScheduleRequest(Date start, Response.ErrorListener errorListener,
                                  Response.Listener<GetVisitsResponse> listener) {
-        // The null end is passed on unchanged and reaches SoapDates.format in buildBody as the
-        // EndDate value.
+        // The null end is kept in Params, and buildBody leaves the EndDate element out so the
+        // service falls back to its default end of the start date's day.
         this(start, null, errorListener, listener);
     }
 
+    /**
+     * The schedule from {@code start} to {@code end}. A null {@code end} leaves the end to the API.
+     *
+     * @throws IllegalArgumentException if {@code end} is before {@code start}
+     */
     public ClientScheduleRequest(Date start, Date end, Response.ErrorListener errorListener,
                                  Response.Listener<GetVisitsResponse> listener) {
         super("/0_5/ClientService.asmx",
@@ -71,9 +91,13 @@
 
     @Override
     protected String buildBody(SessionState session, Params params) {
-        return SoapEnvelope.build("GetClientSchedule", session,
-                SoapEnvelope.element("ClientID", params.clientId)
-                        + SoapEnvelope.element("StartDate", SoapDates.format(params.start))
-                        + SoapEnvelope.element("EndDate", SoapDates.format(params.end)));
+        String fields = SoapEnvelope.element("ClientID", params.clientId)
+                + SoapEnvelope.element("StartDate", SoapDates.format(params.start));
+        if (params.hasEnd()) {
+            // Without an EndDate the service uses its own default end rather than reading a
+            // formatted null.
+            fields += SoapEnvelope.element("EndDate", SoapDates.format(params.end));
+        }
+        return SoapEnvelope.build("GetClientSchedule", session, fields);
     }
 }
